The test helper that plants a file in Bob's download folder throws an index error whenever it is asked for zero bytes, or for a changed copy of an empty file. That rules out testing zero-byte files at all. Nothing checks that an empty file transfers, or that an empty copy already in place is accepted quietly rather than renamed or questioned. Both edge cases need coverage.

`put` reads the source, trims or pads it to `n` bytes (all of them when `n < 0`), then runs `b[0] ^= n < 0 ? 1 : 0` on every call. When `n` is not negative the XOR with 0 changes nothing, but it still reads `b[0]`. So `put(y, dest, 0)` builds an empty array and then fails with an ArrayIndexOutOfBoundsException before anything is written. A 0-byte source with `n = -1` fails the same way. No test can set up an empty file at the destination today, and that is why the zero-length case has gone untested.

The fix is to touch the first byte only when a changed copy is asked for, which is `n < 0`. In that branch an empty source is a real contradiction, because there is no byte to flip and a "changed" copy would equal the original. A silent no-op would let such a test pass for the wrong reason, so I assert with a message naming the file instead. Take a 5000-byte source. With `n = 5001` the result is the same as before: 5000 bytes plus one zero, first byte untouched. With `n = -1` it is also unchanged: 5000 bytes with bit 0 of the first byte flipped. With `n = 0` the old code throws, and the new code writes an empty file. For a 0-byte source with `n = -1` the new code fails with "y.bin is empty" rather than an index error. The comment above the flip has to say that 0 now writes an empty file.

With `put` fixed I add a test for zero-length transfers. It sits next to `droppedConnectionResumes` and before `fileAlreadyThere`, whose existing-file setup it mirrors. Alice offers two empty files, `z.bin` and `y.bin`, and Bob accepts them. `y.bin` already has an empty copy in Bob's folder. That copy has the same length and content as the source, so I expect it to be treated like the exact copy `g.bin` in `fileAlreadyThere`: it completes with no conflict dialog. I expect it not to be renamed to `y(2).bin` and not to fail. An empty existing file is also a zero-length prefix of anything, which is the resume path. An off-by-one there, such as treating "0 bytes existing" like "no file", is the kind of slip this test should catch.

The assertions pin down the following. Both of Bob's rows reach STATUS_COMPLETE, and Alice's two rows complete too. `dialog(500)` returns null, the same idiom `openAndMenus` uses for "no dialog appeared". Both received files have length 0, `z.bin` exists, and both match the sources byte for byte. No `y(2).bin` is created. I check `exists()` explicitly because a zero-length comparison could match a missing file read as empty, depending on how `assertSameBytes` reads it.

One dependency still has to be checked: the test assumes `file(name, 0)` creates an empty source, which probably holds if it writes `n` bytes in a loop or by array. No other test calls `put` with 0 or with an empty source, so the existing cases keep their exact behaviour.

@@ -115,8 +115,12 @@
       byte[] b = Files.readAllBytes(f.toPath());
       b = Arrays.copyOf(b, n < 0 ? b.length : n);
       // For n < 0 the lowest bit of the first byte flips, so a full-length copy still differs;
-      // 5001 on a 5000-byte file pads one zero byte.
-      b[0] ^= n < 0 ? 1 : 0;
+      // 5001 on a 5000-byte file pads one zero byte, and 0 writes an empty file.
+      if (n < 0) {
+         // An empty source has no byte to flip, so no copy of it can differ.
+         assertTrue(f.getName() + " is empty", b.length > 0);
+         b[0] ^= 1;
+      }
       to.getParentFile().mkdirs();
       Files.write(to.toPath(), b);
    }
@@ -213,6 +217,26 @@
       await(b, 1, STATUS_COMPLETE);
       await(a, 1, STATUS_COMPLETE);
       assertSameBytes(f, new File(received(), "n.bin"));
+   }
+
+   /** Zero-byte files arrive empty, also over an empty copy already there, with no dialog. */
+   @Test
+   public void emptyFiles() throws Exception
+   {
+      File z = file("z.bin", 0), y = file("y.bin", 0);
+      // y's empty copy is already there: nothing to resume and nothing that differs.
+      put(y, new File(received(), "y.bin"), 0);
+      accept(z, y);
+      await(b, "z.bin", STATUS_COMPLETE);
+      await(b, "y.bin", STATUS_COMPLETE);
+      await(a, 2, STATUS_COMPLETE);
+      assertNull(dialog(500));
+      assertTrue(new File(received(), "z.bin").exists());
+      assertEquals(0, new File(received(), "z.bin").length());
+      assertEquals(0, new File(received(), "y.bin").length());
+      assertSameBytes(z, new File(received(), "z.bin"));
+      assertSameBytes(y, new File(received(), "y.bin"));
+      assertFalse(new File(received(), "y(2).bin").exists());
    }
 
    @Test
